A team's standing keeps more than it lets anyone read. Forfeits and the points scored and conceded are counted, but nothing outside the class can get at them. The set difference and point difference that break ties in the ranking are worked out only inside the comparison. So a standings screen can show sets won and lost, but it cannot show points, forfeits or the tie-break margins. When two teams finish on the same score, nobody can see why one is listed above the other. These figures should be readable, and the ranking order must stay exactly as it is.

Standing holds a team's counters: the four result counters, forfeits, sets won and lost, and points for and against. It derives the score and the ranking order from them. Getters exist for the result counters and for sets won and lost. Forfeits, pointsFor and pointsAgainst are written through addForfeit, addPointsFor and addPointsAgainst, but they are never exposed. The list adapter fills its columns from getScore, getMatchesPlayed, the four result getters, getSetsWon and getSetsLost. It has no way to fill a points or forfeits column, because those values simply cannot be read.

The tie-break margins have the same gap. compareByName computes `this.setsWon - this.setsLost` and `this.pointsFor - this.pointsAgainst` inline, and does it on both sides. The set difference is written four times and the point difference four times more, so eight copies of the subtraction sit inside one method. Any screen that wants to explain the order would have to repeat those subtractions. Even that only works once the raw counters are public, so the same arithmetic would live in two places that could drift apart.

The smallest useful addition is a set of read-only getters. I want getForfeits, getPointsFor and getPointsAgainst for the raw counters, and getSetDifference and getPointDifference for the derived margins. The two difference getters are more than a convenience. compareByName should call them too. That way the number a screen shows is, by construction, the number the ranking used. I keep the comparison's structure exactly as it is and only swap the inline subtractions for the getters. The order of checks, the isBigger/isEqual flags and the -1/0/1 results all stay the same.

I considered adding a single combined "tie-break summary" value instead. A screen would still need the separate numbers to put them in columns, though, and a combined value has no natural meaning. I also considered moving the comparison out into a separate comparator. That is a larger change to how Ranking sorts, which this need does not call for. Plain getters fit the existing style, where every counter already has a one-line getter with a short Javadoc.

Forfeits deserve a note. getScore subtracts one point per forfeit, and getMatchesPlayed deliberately leaves forfeits out of its sum, as its comment says. With getForfeits exposed, a screen can finally show why a team's score is lower than its results alone would give. I place getForfeits right after getMatchesPlayed, so the comment about forfeits not being a separate result sits beside the getter that exposes them separately. The constructor resets every counter explicitly except forfeits, which relies on the field default. I add an explicit `this.forfeits = 0` there so the constructor reads as a complete reset, next to the other counters that now all have getters.

Here is an example with values. Take one standing with setsWon 20, setsLost 10, pointsFor 500 and pointsAgainst 450. Today none of pointsFor, pointsAgainst or forfeits can be read from outside, and the set difference of 10 exists only as a temporary inside compareByName. Afterwards getSetDifference returns 10, getPointDifference returns 50, getPointsFor 500 and getPointsAgainst 450. After one addForfeit call, getForfeits returns 1.

The comment example in compareByName still holds. Both teams are on 15 points, with sets 20-10 against 18-9. getSetDifference gives 10 against 9, so the first branch sets isBigger and the method returns -1, exactly as with the inline arithmetic. If both set differences were 10, say, the point differences would decide. With 50 against 50, isEqual becomes true and the method returns 0. With 50 against 40 it returns -1, and with 40 against 50 it returns 1. The getters compute the same int subtraction as before, so there is no change in overflow or sign behaviour either.

The difference getters can be negative, and that is intended. A team with setsWon 3 and setsLost 9 has a set difference of -6, and the comparison already treats larger as better, which is correct for negative values too. I do not clamp or take absolute values. For a fresh standing everything is zero, so both differences are zero and two fresh standings compare as equal, as they do now.

Nothing that callers use today changes. The adapter's getters return what they return now. Ranking still constructs a Standing with a team and looks standings up by team id, and the constructor signatures stay the same. getKind and the fallback to Entity's compareByName for non-standings are untouched. The change only adds new public methods, so no stored format or protocol is affected. The Javadoc on compareByName still describes the order correctly, because the rule itself does not change, only where the subtraction is written.

A test should pin down several things. Each new getter should reflect the matching add calls: two addPointsFor calls of 25 and 20 should give getPointsFor 45. getSetDifference and getPointDifference should equal the won-minus-lost values, including negative results. getForfeits should count addForfeit calls and match the drop in getScore. A set of comparison cases should confirm that the ranking order is unchanged for score wins, set-difference wins, point-difference wins and full ties, including the 20-10 against 18-9 example.

@@ -49,6 +49,7 @@
     this.setsLost = 0;
     this.pointsAgainst = 0;
     this.pointsFor = 0;
+    this.forfeits = 0;
   }
 
   /**
@@ -79,6 +80,14 @@
   }
 
   /**
+   * Gets the number of forfeits; each one costs a point in the score
+   * @return The number of forfeits
+   */
+  public int getForfeits() {
+    return forfeits;
+  }
+
+  /**
    * Gets the games won with 3-0 or 3-1
    * @return The number of games won
    */
@@ -124,6 +133,38 @@
    */
   public int getSetsLost() {
     return setsLost;
+  }
+
+  /**
+   * Gets the sets won minus the sets lost, the first tie-break after the score
+   * @return The set difference, negative when more sets were lost than won
+   */
+  public int getSetDifference() {
+    return setsWon - setsLost;
+  }
+
+  /**
+   * Gets the total number of points won
+   * @return The number of points won
+   */
+  public int getPointsFor() {
+    return pointsFor;
+  }
+
+  /**
+   * Gets the total number of points lost
+   * @return The number of points lost
+   */
+  public int getPointsAgainst() {
+    return pointsAgainst;
+  }
+
+  /**
+   * Gets the points won minus the points lost, the tie-break after the set difference
+   * @return The point difference, negative when more points were lost than won
+   */
+  public int getPointDifference() {
+    return pointsFor - pointsAgainst;
   }
 
   /**
@@ -216,11 +257,11 @@
       } else if (this.getScore() == other.getScore()) {
         // Example: both on 15 points, sets 20-10 against 18-9; +10 beats +9, so this standing
         // returns -1 and sorts first.
-        if (this.setsWon - this.setsLost > other.setsWon - other.setsLost) {
+        if (this.getSetDifference() > other.getSetDifference()) {
           isBigger = true;
-        } else if (this.setsWon - this.setsLost == other.setsWon - other.setsLost) {
-          isBigger = this.pointsFor - this.pointsAgainst > other.pointsFor - other.pointsAgainst;
-          isEqual = this.pointsFor - this.pointsAgainst == other.pointsFor - other.pointsAgainst;
+        } else if (this.getSetDifference() == other.getSetDifference()) {
+          isBigger = this.getPointDifference() > other.getPointDifference();
+          isEqual = this.getPointDifference() == other.getPointDifference();
         } else {
           isBigger = false;
         }
